The listing cache in the FTP file system keeps its bookkeeping in too many places. Promoting a cached directory, pushing a new listing and dropping the oldest one each do their own slot shuffling. Three operations (reload, delete and make directory) each overwrite the newest slot by hand. Deleting an entry also builds the shorter listing with a bounds guard that is hard to follow. The cache logic should live in one coherent set of small operations, so that the newest-slot invariant is kept in one place. Cache behaviour, exceptions and listings must stay exactly as they are.

The cache in this class is an array of listings, oldest first, with the newest at historySize - 1. Several code paths maintain it. pushHistory appends a listing and drops the oldest when the array is full. promoteHistory moves a cached listing to the newest slot. listEntries on reload, deleteEntry and makeDirectory each replace the current listing and then write it into the newest slot directly with history[historySize-1] = entries.

The awkwardness is that the removal primitive, shiftHistory(first, last), does more than its callers need. It takes two bounds. Inside its loop it checks i < history.length - 1 on every step. It decrements historySize only when first <= last. Both callers pass values for which those extra checks always hold. pushHistory passes 0 and history.length - 1 when the array is full. promoteHistory passes the found index and historySize - 1. In both cases last is the newest occupied slot and first is at most last. So the general form is never used. It only makes a reader check that the guards are harmless.

promoteHistory then repeats what pushHistory does. After shifting, it writes history[historySize] = entries and increments historySize itself. That is an append, the same two lines pushHistory ends with. The search loop is also mixed into the same method, through a found flag, a foundIdx and a top variable.

My plan is to split the cache into three plain operations. findHistory returns the slot whose first entry names the directory, or -1. removeHistoryAt(index) removes one occupied slot and closes the gap. pushHistory stays the one way to append. promoteHistory then becomes find, remove, push. The push can never drop anything there, because a slot has just been freed. removeHistoryAt uses System.arraycopy, which the class already uses in makeDirectory. The copy moves historySize - index - 1 slots down by one, then the method decrements historySize and clears the slot that is now past the end. System.arraycopy is defined to work when source and destination overlap in the same array, so shifting in place is safe.

A walk through pushHistory's own example shows the new lines match the old. Take capacity 3 holding [A, B, C] and push D. Under the present code, shiftHistory(0, 2) copies B into slot 0 and C into slot 1, nulls slot 2 and sets historySize to 2. D then goes into slot 2, giving [B, C, D]. Under the new code, removeHistoryAt(0) copies 3 - 0 - 1 = 2 slots down, sets historySize to 2 and nulls slot 2. The append then gives [B, C, D] with historySize 3. Promoting A in [A, B, C] also gives [B, C, A] both ways. The old path ran shiftHistory(0, 2) and then appended. The new path removes slot 0 and pushes A into the freed slot 2. Promoting the newest listing, C in [A, B, C], copies zero slots, clears slot 2 and pushes C back into slot 2, which again matches the old result.

The guards against an empty cache need care. history.length can be 0 when resizeHistory is given -1. In that case historySize is 0, so findHistory returns -1 and promoteHistory returns null before it touches anything, as it did before. pushHistory keeps its own history.length == 0 early return. removeHistoryAt is only reached with an occupied index, so it needs no guard.

Three methods overwrite the newest slot today. listEntries does it on reload, with a comment noting that it assumes the current listing is in the newest slot. deleteEntry and makeDirectory each assign entries and then write the same array into history[historySize-1]. I want that invariant in one method, storeListing(files, replaceNewest). It sets entries. It then either overwrites the newest slot or pushes a new one. listEntries passes its reload flag straight through, which replaces the if/else it has now. The other two pass true. The comment about the assumption moves to that one method. I considered a helper that only writes the slot, but then every caller would still assign entries first. The point is that the two always go together.

listEntries still builds its array directly in entries, as it does now. Passing entries to storeListing therefore assigns the field to itself, which is harmless. I am deliberately not switching it to a local array. That would change what entries holds when the parser throws partway through, and this refactor must not change behaviour on failure. If historySize is 0 on a reload, historySize - 1 is -1 and indexing with it fails in the same way as before, because storeListing performs the same write.

deleteEntry builds the shorter listing in one pass. It allocates entries.length - 1 slots up front and copies every non-matching entry. It needs an idx < shiftedEntries.length guard so that an entry not in the listing does not overrun the array, and it only commits if found is set. I find this hard to follow. Finding the identity index first and then doing two arraycopy calls around it says the same thing directly. For a listing [cwd, a, b, c] where b is deleted, the index is 2. The first copy takes 2 elements, cwd and a. The second copies 4 - 2 - 1 = 1 element, c, into position 2. The result is [cwd, a, c], the same as the current loop produces. If the entry is not in the listing, the index stays -1 and nothing changes, which matches found staying false today. The guard and its explanatory comment then have no reason to exist.

There is one difference in a degenerate case. If the same object appeared twice in a listing, the old loop would skip both occurrences and leave a trailing null, while the new code removes only the first. Nothing in this class puts one object into a listing twice. listEntries creates a fresh FileEntry per parsed line, and makeDirectory appends a new object. So this is probably unreachable. A null entries array still fails with a NullPointerException at entries.length, now in the loop header instead of the allocation. An empty listing cannot occur, because slot 0 always holds the directory entry.

resizeHistory also has ceremony. It sets history to null before reallocating. It loops over the new array setting every slot to null, which a freshly allocated Java array already is. I fold the two null checks into one condition and drop the loop. I leave the early-return comparison itself alone: history.length is compared with itemCount, not itemCount + 1. Changing that would change when the cache survives a second resize with the same limit, and BrowserController does call resizeHistory right after construction. That belongs to a separate decision, not to a cleanup.

Callers outside the class see nothing new. FtpFileSystem's constructor, setPassive, resizeHistory and readChunk keep their signatures. shiftHistory was private, and its only callers are replaced, so it goes away. The new helpers are private too.

A test should pin the cache order through the public paths. It should list directory A, change to B and list it, change to C and list it, then change back to A. changeDirectory should then return the cached A listing without a server call, and the newest slot should be A. With a limit that gives three slots, listing a fourth directory should evict the oldest. Deleting a middle entry should leave the listing in order without it, and the same array should be what a later listEntries(false) returns. Deleting an entry object not present in the listing should leave the listing unchanged. makeDirectory should append the new directory to both the current listing and the newest slot.

@@ -130,19 +130,12 @@
 	 */
 	public final void resizeHistory(byte itemCount)
 	{
-		if (history != null)
-		{
-			if (history.length == itemCount)
-			{
-				return;
-			}
-			history = null;
-		}
+		if (history != null && history.length == itemCount)
+		{
+			return;
+		}
+		// A new array starts with every slot null.
 		history = new FileEntry[itemCount + 1][];
-		for (int i = 0; i < history.length; ++i)
-		{
-			history[i] = null;
-		}
 		historySize = 0;
 		// Текущий список остаётся в новом кеше
 		if (entries != null) pushHistory(entries);
@@ -155,55 +148,43 @@
 	 */
 	private FileEntry[] promoteHistory(String dir)
 	{
-		if (history.length == 0)
+		final int index = findHistory(dir);
+		if (index < 0)
 		{
 			return null;
 		}
-		boolean found = false;
-		int top = historySize - 1;
-		int foundIdx = 0;
+		final FileEntry[] found = history[index];
+		removeHistoryAt(index);
+		// A slot has just been freed, so the push appends without dropping anything.
+		pushHistory(found);
+		return found;
+	}
+	
+	/**
+	 * Returns the slot of the cached listing whose first entry names dir, or -1 when there is
+	 * none.
+	 */
+	private int findHistory(String dir)
+	{
 		for (int i = 0; i < historySize; ++i)
 		{
 			if (history[i] != null && dir.equals(history[i][0].name))
 			{
-				foundIdx = i;
-				found = true;
-				break;
-			}
-		}
-		FileEntry[] entries = null;
-		if (found)
-		{
-			entries = history[foundIdx];
-			shiftHistory(foundIdx, top);
-			history[historySize] = entries;
-			++historySize;
-		}
-		return entries;
-	}
-	
-	/**
-	 * Removes slot first by moving later slots down through last, then clears last. Example:
-	 * shiftHistory(0, 2) on [A, B, C] gives [B, C, null] and historySize 2.
-	 */
-	private void shiftHistory(int first, int last)
-	{
-		if (history.length == 0)
-		{
-			return;
-		}
-		for (int i = first; i < last; ++i)
-		{
-			if (i < history.length - 1)
-			{
-				history[i] = history[i + 1];
-			}
-		}
-		history[last] = null;
-		if (first <= last)
-		{
-			--historySize;
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the occupied slot index and moves the newer slots down one place. Example:
+	 * removeHistoryAt(0) on [A, B, C] gives [B, C, null] and historySize 2.
+	 */
+	private void removeHistoryAt(int index)
+	{
+		System.arraycopy(history, index + 1, history, index, historySize - index - 1);
+		--historySize;
+		history[historySize] = null;
 	}
 	
 	/**
@@ -218,10 +199,28 @@
 		}
 		if (historySize == history.length)
 		{
-			shiftHistory(0, history.length - 1);
+			removeHistoryAt(0);
 		}
 		history[historySize] = files;
 		++historySize;
+	}
+	
+	/**
+	 * Makes files the current listing. With replaceNewest it overwrites the newest cache slot,
+	 * which assumes the current listing occupies it, as promoteHistory and pushHistory arrange.
+	 * Otherwise it is pushed as a new slot.
+	 */
+	private void storeListing(FileEntry[] files, boolean replaceNewest)
+	{
+		entries = files;
+		if (replaceNewest)
+		{
+			history[historySize - 1] = files;
+		}
+		else
+		{
+			pushHistory(files);
+		}
 	}
 	
 	public final void changeDirectory(String directory, boolean isCdup) throws UserMessageException, FtpException
@@ -291,16 +290,7 @@
 				entries[entryCount] = dir;
 				++entryCount;
 			}
-			if (reload)
-			{
-				// Assumes the current listing occupies the newest slot, which promoteHistory and
-				// pushHistory arrange.
-				history[historySize-1] = entries;
-			}
-			else
-			{
-				pushHistory(entries);
-			}
+			storeListing(entries, reload);
 			return entries;
 		}
 		catch (IOException e)
@@ -347,30 +337,21 @@
 			{
 				client.deleteFile(entry.name);
 			}
-			FileEntry[] shiftedEntries = new FileEntry[entries.length - 1];
-			boolean found = false;
-			int idx = 0;
+			int index = -1;
 			for (int i = 0;i < entries.length;++i)
 			{
 				if (entries[i] == entry)
 				{
-					found = true;
-				}
-				else
-				{
-					// The new array is one shorter, so this guard keeps the copy in bounds when
-					// entry is not in the listing.
-					if (idx < shiftedEntries.length)
-					{
-						shiftedEntries[idx] = entries[i];
-					}
-					++idx;
-				}
-			}
-			if (found)
-			{
-				entries = shiftedEntries;
-				history[historySize-1] = entries;
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0)
+			{
+				FileEntry[] shiftedEntries = new FileEntry[entries.length - 1];
+				System.arraycopy(entries, 0, shiftedEntries, 0, index);
+				System.arraycopy(entries, index + 1, shiftedEntries, index, entries.length - index - 1);
+				storeListing(shiftedEntries, true);
 			}
 		}
 		catch (IOException e)
@@ -432,8 +413,7 @@
 			FileEntry[] newEntries = new FileEntry[entries.length + 1];
 			System.arraycopy(entries, 0, newEntries, 0, entries.length);
 			newEntries[newEntries.length-1] = dir;
-			entries = newEntries;
-			history[historySize-1] = entries;
+			storeListing(newEntries, true);
 		}
 		catch (IOException e)
 		{
